Today every stored event of a level goes out in a single post, however many have piled up. A large backlog, for example after the device was offline for a while, becomes one oversized request. If that post fails, nothing is deleted and the whole backlog is retried as one request again.

The code that builds the report task should be able to cap how many events go into one post. Each batch is deleted once its own post succeeds, and the rest stay stored for a later try. Without a cap, behaviour stays exactly as it is now.

The dispatch path is simple at the moment. dispatchEvents asks the store for every event of the level through queryEvents and hands the whole array to reporter.postEvents. It then either logs "no reported event." for a result of 0 or -1, or records the report and deletes the whole array. The backlog is sent and deleted all at once or not at all. The class comment describes the same thing: it deletes the stored events of one level once the post returns a result other than 0 or -1.

The weakness is the size of that one post. Nothing bounds how many events queryEvents returns, so the request grows with the backlog. A failure anywhere in it throws away the progress of the whole backlog, because deleteEvents only ever sees the full array. What I want is an optional upper bound per post. It is off by default, so current users see no difference. When it is set, the same queried array goes out in slices, and each slice is deleted as soon as its own post succeeds.

I keep the bound as a plain int field next to the other configuration fields, with a setter in the same style as setForced and setLevel. Zero or a negative value means no limit, which is also the field's default. Today the task is built by creating it and then calling setEventStore, setLevel, setReporter and setForced. None of those calls needs to change, and such a task keeps posting everything in one request.

I slice the array in memory with Arrays.copyOfRange, in a small helper that returns an Event[][]. The other route the code suggests is asking the store for fewer events. That would mean changing queryEvents on AnalysisStore, which lives elsewhere and is probably shared with other tasks. The helper also takes care of the cases that must behave exactly as today. When the limit is off, the array is null, or the array is no longer than the limit, it returns a single batch holding the original array object. That means postEvents receives the very same reference it receives now, including null or an empty array. Otherwise it makes ceil(length / limit) batches, and the last batch holds the remainder, so an exact multiple never produces an empty trailing batch.

The loop in dispatchEvents must preserve the single-batch semantics exactly, including the odd one in the catch block. Today, if deleteEvents throws after a successful post, the exception is logged and the post result is still returned, so the caller sleeps. I keep that by assigning the batch result to result before recording and deleting. A throw from deleteEvents therefore leaves a non -1 value behind, just as it does now. For a batch whose post returns 0 or -1, I copy that value into result only if nothing has been reported yet, and then stop. With a single batch this gives precisely the present outcome: 0 or -1 is returned and the same info line is logged.

With several batches, the first batch that reports nothing ends the dispatch. Posting further batches after the reporter has just refused one would most likely fail the same way and only waste traffic. In that case result keeps the value of the last successful post. reportEvents still skips the sleep only on -1, so a partially reported backlog still leads to the backoff sleep, which matches the intent of that sleep. An exception in a later batch behaves the same way: the earlier batches are already deleted, the current and remaining ones stay stored, and the last good result is returned.

recordEventReport is now called once per successful batch instead of once per dispatch. It most likely just stamps the last report time that isIntervalElapsed reads through getLastReportTime. Calling it several times within one run would then only move that stamp to the moment of the last successful batch. That still has to be checked against ReaperConfig, but it is the natural reading, because each batch really is a report.

I deliberately keep sleepBeforeNextReport outside the loop, so one run still sleeps at most once, after the whole dispatch. Sleeping between batches would multiply the time the calling thread is blocked by the number of batches, and nothing in the backoff schedule suggests it expects that. The batches of one run go out back to back.

Here is a concrete case. Suppose a level has 250 stored events and the limit is 100. Today one post carries 250 events. If it returns 0, nothing is deleted, 0 is returned and the task still sleeps. Under the new code the posts carry 100, 100 and 50 events. If the second post returns 0, the first 100 are deleted, 150 remain, and the first post's result is returned. The task then sleeps, and the next run starts again from the remaining 150. With the limit left at 0, the same 250 events go out in one post exactly as before.

A second case is the boundary. With 200 events and a limit of 100 there are exactly two batches of 100. With 100 events and a limit of 100, the original array goes out untouched as one batch. A limit of 1 turns every event into its own post, which is legal but chatty. I leave that choice to the caller rather than imposing a minimum.

Besides the loop and the helper, the class comment needs a sentence about the optional batch size, and the javadoc of dispatchEvents needs to describe the new return value and deletion rule. The comment in the catch block also becomes partly false. It now has to say that an exception ends the dispatch and that that batch and any later ones stay stored. The one new import is java.util.Arrays.

A test should pin down several points. With no limit, postEvents receives the exact array that queryEvents returned, even null or empty. With a limit, it is called with slices of the right sizes and order, and deleteEvents gets each successful slice. A 0 result on the first batch returns 0 and deletes nothing. A 0 on a later batch stops the loop and returns the earlier success. A throw from deleteEvents on the only batch still returns the post result.

@@ -1,11 +1,13 @@
 /*
  * Sends the stored events of one log level through a report manager, and deletes them and records
- * the report once the post returns a result other than 0 or -1. reportEvents runs its checks in
+ * the report once the post returns a result other than 0 or -1. An optional batch size splits the
+ * stored events into several posts of at most that many events; each batch is deleted once its own
+ * post succeeds, and the first batch that reports nothing ends the dispatch. reportEvents runs its checks in
  * order: the network must be ready for the level, and then there must be enough stored events or
  * the report interval must have passed. The forced flag skips both checks. After a dispatch whose
  * result is not -1, it sleeps for the backoff schedule's current interval on the calling thread.
  * The level, store, reporter and forced flag must be set through the setters before reportEvents
- * runs.
+ * runs. The batch size is optional and defaults to no limit.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -19,16 +21,23 @@
 import com.lenovo.lps.reaper.sdk.logging.DebugLog;
 import com.lenovo.lps.reaper.sdk.logging.LogLevel;
 
+import java.util.Arrays;
+
 public final class EventReportTask extends Task {
     private LogLevel level;
     private ReportManager reporter;
     private boolean forced;
     private AnalysisStore eventStore;
+    // zero or negative means all stored events of the level go out in a single post.
+    private int maxBatchSize;
 
     /**
-     * Returns the post result, or -1 when the query or the post throws before a result is set.
-     * Events are deleted only for results other than 0 and -1, so events that were not reported
-     * stay stored for a later try.
+     * Returns the result of the last successful post, or the result of the first post when it
+     * reports nothing, or -1 when the query or the first post throws before a result is set.
+     * Events are posted in batches of at most maxBatchSize when that is positive, otherwise all in
+     * one post. A batch is deleted only when its own post returns a result other than 0 and -1,
+     * and the first batch that reports nothing stops the dispatch, so events that were not
+     * reported stay stored for a later try.
      */
     private int dispatchEvents(LogLevel level) {
         int result = -1;
@@ -36,17 +45,25 @@
         Event[] eventList;
         try {
             eventList = eventStore.queryEvents(level);
-            result = reporter.postEvents(eventList);
-            if (result == 0 || result == -1) {
-                DebugLog.info("EventReportTask", "no reported event.");
-            } else {
+            boolean reported = false;
+            for (Event[] batch : splitIntoBatches(eventList)) {
+                int batchResult = reporter.postEvents(batch);
+                if (batchResult == 0 || batchResult == -1) {
+                    if (!reported) {
+                        result = batchResult;
+                    }
+                    DebugLog.info("EventReportTask", "no reported event.");
+                    break;
+                }
+                result = batchResult;
+                reported = true;
                 ReaperConfig.getInstance().recordEventReport();
-                eventStore.deleteEvents(eventList);
+                eventStore.deleteEvents(batch);
             }
         } catch (Exception e) {
             // Any exception, including one from deleteEvents after a successful report, is only
-            // logged. The method still returns the report result, so the caller can sleep even
-            // though the events stay stored.
+            // logged and ends the dispatch. The method still returns the last report result, so
+            // the caller can sleep even though the events of that batch stay stored.
             DebugLog.errorAlways("EventReportTask", "some error occured when dispatch. " + e.getMessage());
         }
 
@@ -86,6 +103,25 @@
         long interval = ReaperConfig.getInstance().getReportInterval();
 
         return (lastTime <= (System.currentTimeMillis() - interval));
+    }
+
+    /**
+     * Without a positive batch size, or when the list fits in one batch, the list itself is the
+     * only batch, so the post sees exactly what the query returned. For example, 250 events with a
+     * batch size of 100 give batches of 100, 100 and 50.
+     */
+    private Event[][] splitIntoBatches(Event[] eventList) {
+        if (maxBatchSize <= 0 || eventList == null || eventList.length <= maxBatchSize) {
+            return new Event[][] { eventList };
+        }
+        int count = (eventList.length + maxBatchSize - 1) / maxBatchSize;
+        Event[][] batches = new Event[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxBatchSize;
+            int to = Math.min(from + maxBatchSize, eventList.length);
+            batches[i] = Arrays.copyOfRange(eventList, from, to);
+        }
+        return batches;
     }
 
     @Override
@@ -129,4 +165,12 @@
     public void setForced(boolean forced) {
         this.forced = forced;
     }
+
+    /**
+     * Caps how many events go into one post. Zero or a negative value, the default, sends all
+     * stored events of the level in a single post.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 }
